Tinting the status bar never looks at whether the chosen colour is light or dark. When the configured "attrs/statusbar_color" (or the action-bar colour it falls back to) is light, such as white, the status bar icons stay white and become unreadable unless each screen remembers to switch the icon mode by hand. Tinting should pick readable icons on its own: dark icons on a light bar and light icons on a dark one.

Android versions before 6.0 cannot show dark icons. On those versions a light bar should be shaded darker so the white icons still show. Callers that tint an existing bar should be able to get the same behaviour.

Today `initBarFragmentForLollipop` picks a colour through the module and app configuration chain. That chain is the given colour, then "attrs/statusbar_color", then "attrs/navBarBackground". It hands any non-zero result straight to `manager.setStatusBarTintColor` and never touches the decor view's system UI flags. `setSystemBarTintManagerColor` does the same with only a manager in hand. The icon style lives apart in `StatusBarDarkMode` and `StatusBarLightMode`, which flip `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So colour and icons are chosen in two unrelated places. A screen whose configured colour is light gets white icons on a light bar unless its code calls the dark-mode method itself. The action bar fragment does call both mode methods after tinting, but every other place that tints has to repeat that decision.

The fix belongs in this class because it is the only place that knows both the colour and the activity. I add a private step that takes the activity, the manager and the colour. It works out whether the colour is light, tints the bar, and sets the icon flag to match. `initBarFragmentForLollipop` routes its non-zero colour through that step, and its doc comment now says it picks the icons too. `setSystemBarTintManagerColor` has no activity, so it cannot reach the decor view. I leave its two-argument form exactly as it is, because the video player calls it with a manager and a colour and should keep getting a plain tint. Beside it I add a three-argument overload of the same name that takes the activity first and does the full tint plus icons. It keeps the existing null check on the manager.

For "light" I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. A colour counts as light when the result is above 0.6. `Color.luminance` would be neater but needs API 24, and the manual sum only uses `Color.red`, `Color.green` and `Color.blue`, which exist everywhere. Alpha is ignored. A half-transparent white still counts as light, which is probably right because the content under the bar is usually pale too.

The light-icon flag only works from `Build.VERSION_CODES.M` on. Below that, setting it is silently ignored and the white icons stay on a white bar. So when the colour is light and `Build.VERSION.SDK_INT` is below M, the step tints with a darkened colour instead and leaves the flags alone. Darkening keeps alpha and scales each channel by 0.6. I chose 0.6 so that pure white lands exactly on the threshold, with 255 × 0.6 giving 153. The darkened colour is therefore never itself judged light. Dark colours on old versions are tinted as given, and the flag is cleared there too even though it has no effect.

Two examples show the difference. With "attrs/statusbar_color" set to "#FFFFFF" on Android 8, the present code tints 0xFFFFFFFF and leaves the icons white. The new code also sees a luminance of 1.0 and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On Android 5 the same configuration now tints 0xFF999999 instead of white. With "#000000" the colour parses to 0xFF000000, which is non-zero, so it is tinted as before. Its luminance is 0, so on M and later the light flag is now cleared.

The `color == 0` test still means "nothing configured". In that case neither the tint nor the flags change, just as the tint does not change today. The action bar fragment calls the explicit mode methods after `initBarFragmentForLollipop`, so its own choice of icons still wins. Those two public mode methods stay untouched.

Tests should cover several cases. White, black and a mid grey around the threshold should give the expected flag on an M-or-later configuration. A light colour below M should produce the darkened tint with alpha kept and no flag change. A zero colour should leave both the tint and the flags alone. The two-argument `setSystemBarTintManagerColor` should still only tint. The new imports are `android.graphics.Color` and `android.os.Build`.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,19 @@
 public class SystemBarTintUtil {
 
     /**
+     * Status bar colours whose luminance lies above this count as light and get dark icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.6;
+
+    /**
+     * How much of each channel a light colour keeps where the icons cannot be made dark.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
+
+    /**
      * Tints the status bar of the module's screen: the given colour, else the module's or the
      * app's "attrs/statusbar_color", else the action bar's colour ("attrs/navBarBackground").
+     * Dark icons are picked for a light colour and light icons for a dark one.
      */
     public static SystemBarTintManager initBarFragmentForLollipop(Activity activity, int color, ViewGroup root,
                                                                   Map<String, String> moduleData, View actionBar) {
@@ -29,7 +42,7 @@
             color = ConfigureUtils.parseColor(configured);
         }
         if (color != 0) {
-            manager.setStatusBarTintColor(color);
+            applyStatusBarColor(activity, manager, color);
         }
         return manager;
     }
@@ -37,6 +50,16 @@
     public static void setSystemBarTintManagerColor(SystemBarTintManager manager, int color) {
         if (manager != null) {
             manager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Tints the status bar like {@link #setSystemBarTintManagerColor(SystemBarTintManager, int)} and
+     * also picks dark icons for a light colour and light icons for a dark one.
+     */
+    public static void setSystemBarTintManagerColor(Activity activity, SystemBarTintManager manager, int color) {
+        if (manager != null) {
+            applyStatusBarColor(activity, manager, color);
         }
     }
 
@@ -63,4 +86,27 @@
         flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static void applyStatusBarColor(Activity activity, SystemBarTintManager manager, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons need Android 6.0; darken the bar so the white icons stay readable.
+            manager.setStatusBarTintColor(darken(color));
+            return;
+        }
+        manager.setStatusBarTintColor(color);
+        setLightStatusBar(activity, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
